Going between a `Color` and its packed Long is spelled out by hand nearly everywhere in the `t_2`, `a0_2` and `t0_2` helpers, although `t_2(value)` and `Color.a` already do exactly that. It is also easy to get wrong, because ARGB literals are Longs too, and confusing the two compiles silently and gives another colour. The conversion should be stated once in each direction, with the difference between a packed Long and an ARGB Long documented where readers meet it. Every existing name, signature and result must stay the same for both Kotlin and Java callers.

A colour travels through these helpers as a Long holding the bits of `Color.value`. Two declarations already define that representation: `t_2(value)` turns the Long into a `Color` with `Color(value.toULong())`, and `Color.a` turns a `Color` into the Long with `value.toLong()`. The rest of the code ignores them. The four constants `b`, `f`, `k` and `l` each repeat `.value.toLong()`, and so do the function `b(color, alpha)` and the `d` and `c` functions of `a0_2`. The other direction, `Color(color.toULong())`, is repeated in `b(color, alpha)`, `a0_2.D` and `t0_2`.

The repetition matters more than its length suggests, because a Long has two meanings here. `a0_2.d` takes an ARGB literal and passes it to `Color(argb)`, while `a0_2.D` takes a packed Long and passes it to `Color(color.toULong())`. The only visible difference between these two calls is `toULong()`. If someone leaves it out in a new helper, the code still compiles, since Compose has a `Color` function for a Long, but that function reads the argument as ARGB.

Black shows the difference. `a0_2.d(4278190080L)` receives 0xFF000000 and returns the packed value 0xFF00000000000000, which is -72057594037927936 as a signed Long. If that result went to `Color(Long)` instead of `Color(ULong)`, the upper 32 bits would be discarded and the colour would come out fully transparent. Reading 4278190080 as a packed value goes wrong as well, because its upper 32 bits are zero and they hold the alpha and the colour channels.

I therefore want everything else to go through the two declarations that exist. The constants become `Color.Black.a`, `Color.White.a` and so on, the alpha function becomes `t_2(color).copy(alpha = alpha).a`, and `a0_2.D` becomes `t_2(color).toArgb()`. The name `t_2` then marks each place where a packed Long is unpacked, and a plain `Color(argb)` is left only where the argument really is ARGB. I considered a new pair of private helpers with more descriptive names, but that would give the same conversion a second spelling beside the public one, which is the duplication I am trying to remove.

Overload resolution needs a moment's thought, because `t_2` is both a typealias for `Color` and a function. The constructor reached through the alias takes a `ULong`, and the function takes a `Long`. Every argument I pass is declared as `Long`, so only the function applies, and neither call can be mistaken for the ARGB variant. Initialisation order is not a concern either: `Color.a` is a computed property with no backing field, so the `@JvmField` constants can read it while the facade class initialises.

The hash function `i` currently hashes `color.toULong()`, although its documentation describes it as `Color.hashCode`. Hashing `t_2(color)` makes the code say what the comment says. The result is equal, since `Color` is a value class over that single `ULong`. I leave `c` as a direct comparison of two Longs: it converts nothing, and wrapping both sides would only add noise.

White gives a check through several helpers. Under the present lines `f` is 0xFFFFFFFF00000000, or -4294967296, and `a0_2.D(f)` is -1, the ARGB integer for opaque white. With `Color.White.a` and `t_2(color).toArgb()` both numbers are the same, because the calls resolve to the same `toLong` and `toULong` conversions. Likewise `b(f, 0.5f)` gives 0x80FFFFFF00000000 in both forms, with only the alpha byte changed.

The comments need to move along with the code. The description of `a` says it is read after each cast, which would no longer be its whole role, so it should also mention its use within these helpers. The entry for `d` should say that its argument is ARGB and its result is packed, and `t_2(value)` itself deserves a short warning at its declaration. Public names, parameter types, return types and the `@JvmField` and `@JvmStatic` annotations all stay, so neither Kotlin nor Java callers should notice anything.

A test should pin the representation rather than the spelling. It can assert that `t_2(x).a` equals `x` for the four constants, that `a0_2.d(4278190080L)` equals `b` and `a0_2.d(4294967295L)` equals `f`, and that `a0_2.D(f)` is -1. `Color.Unspecified` is worth including in the round trip, because it is a marker value and not an ordinary sRGB colour, and it must come back bit for bit. A comparison of `i(x)` with `Color.hashCode` for the same constants covers the hash function.

@@ -15,8 +15,10 @@
  * below (the casts then take the real boxed Color) with the members as Color.Companion extensions, and Java sees this
  * file's facade class p2.t_2 with the same names as statics (`p2.t_2.c(background, other.background)`).
  * Kotlin callers add `import p2.*` (the Companion extensions), as they do `import u1.*`.
- * - t_2 = Color: `(animatedBackgroundColor.value as p2.t_2).a`; t_2(value) boxes a packed Long (`p2.t_2(p2.t_2.l)`).
- * - a = Color.value as the packed Long: read after each cast.
+ * - t_2 = Color: `(animatedBackgroundColor.value as p2.t_2).a`; t_2(value) boxes a packed Long (`p2.t_2(p2.t_2.l)`),
+ *   and is what this file uses itself wherever it needs the Color of a packed Long.
+ * - a = Color.value as the packed Long: read after each cast, and by whatever in this file turns a Color into
+ *   a packed Long.
  * - b = Color.Black: the shadow colours (`shadowColor = p2.t_2.b`, `v2.d_2(8f, p2.t_2.b, ..)`), `SolidColor(p2.t_2.b)`.
  * - f = Color.White: text and button label colours and card backgrounds (`.background(Color(p2.t_2.f.toULong()), ..)`).
  * - k = Color.Transparent: `transparent = p2.t_2.k`, a track colour.
@@ -28,19 +30,24 @@
  */
 typealias t_2 = Color
 
+/**
+ * Packed Long to Color. The toULong() matters: Color(Long) compiles as well, but reads its argument as ARGB.
+ * ARGB literals go through a0_2.d instead.
+ */
 fun t_2(value: Long): Color = Color(value.toULong())
 
+/** Color to packed Long, the inverse of t_2(value). */
 val Color.a: Long get() = value.toLong()
 
-@JvmField val b: Long = Color.Black.value.toLong()
-@JvmField val f: Long = Color.White.value.toLong()
-@JvmField val k: Long = Color.Transparent.value.toLong()
-@JvmField val l: Long = Color.Unspecified.value.toLong()
+@JvmField val b: Long = Color.Black.a
+@JvmField val f: Long = Color.White.a
+@JvmField val k: Long = Color.Transparent.a
+@JvmField val l: Long = Color.Unspecified.a
 const val m: Int = 0
 
-fun b(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+fun b(color: Long, alpha: Float): Long = t_2(color).copy(alpha = alpha).a
 fun c(first: Long, second: Long): Boolean = first == second
-fun i(color: Long): Int = color.toULong().hashCode()
+fun i(color: Long): Int = t_2(color).hashCode()
 
 val Color.Companion.b: Long get() = p2.b
 val Color.Companion.f: Long get() = p2.f
@@ -54,6 +61,7 @@
 /**
  * ColorKt and RectangleShape under the callers' names (object a0_2, colours as packed Longs).
  * - d(argb) = Color(Long): the literal colours (`p2.a0_2.d(4278190080L)` is black, `d(4294967295L)` white).
+ *   The argument is ARGB and the result is a packed Long: t_2(value) takes the result, never the argument.
  * - c(argb) = Color(Int): a saver restores an Int as `p2.t_2(p2.a0_2.c(it as Int))`.
  * - D(color) = Color.toArgb(): `paint.color = p2.a0_2.D(p2.t_2.k)`, `argb = p2.a0_2.D(color)`.
  * - b = RectangleShape: the shape of `b0.q_2.g(modifier, color, p2.a0_2.b)` (background with color and shape).
@@ -65,9 +73,9 @@
  */
 object a0_2 {
     @JvmField val b: Shape = RectangleShape
-    @JvmStatic fun d(argb: Long): Long = Color(argb).value.toLong()
-    @JvmStatic fun c(argb: Int): Long = Color(argb).value.toLong()
-    @JvmStatic fun D(color: Long): Int = Color(color.toULong()).toArgb()
+    @JvmStatic fun d(argb: Long): Long = Color(argb).a
+    @JvmStatic fun c(argb: Int): Long = Color(argb).a
+    @JvmStatic fun D(color: Long): Int = t_2(color).toArgb()
     @JvmStatic fun h(pivotX: Float, pivotY: Float) = androidx.compose.ui.graphics.TransformOrigin(pivotX, pivotY)
     @JvmStatic fun x(androidMatrix: android.graphics.Matrix, values: FloatArray) =
         androidx.compose.ui.graphics.Matrix(values).setFrom(androidMatrix)
@@ -76,4 +84,4 @@
 /** t0_2(color) = SolidColor(color): the fill brush `fill = p2.t0_2(p2.t_2.b)`. */
 typealias t0_2 = SolidColor
 
-fun t0_2(color: Long): SolidColor = SolidColor(Color(color.toULong()))
+fun t0_2(color: Long): SolidColor = SolidColor(t_2(color))
